This binding only hands callers the raw tv_text view. Every screen that shows optional text has to repeat the same steps: set the text, then hide the view when there is nothing to show and show it again when there is. If a caller forgets the second step, an empty TextView keeps its place in the layout or stays hidden after real text arrives. The binding should let callers show a piece of text, or a string resource, in one call that also manages visibility. Callers should also be able to ask whether the text is currently shown.

The class wraps one layout. It keeps the LinearLayout root and the TextView found under R.id.tv_text. The inflate overloads inflate the layout, attach it when asked, and pass the result to bind. bind either builds the binding or throws with the missing id's resource name. After construction, the only thing a caller gets besides the root from getRoot() is the public textView field. Anything beyond reading that field is left to each caller.

The binding holds exactly one content view, and it sits in a LinearLayout. In that setting the usual need is to show a message or collapse the row when there is no message. A LinearLayout still gives space and margins to a visible TextView whose text is empty. So "set the text" and "decide visibility" belong together. Today the second half is easy to forget, or to get subtly wrong. A caller may hide the view for empty text and then never set it back to VISIBLE when text arrives later. That is a gap in what this binding offers for its own view. It is not a general concern that every binding shares.

I want one method taking a nullable CharSequence. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty says the text is null or zero length, and to View.VISIBLE otherwise. Setting both states every time matters. A single binding can be reused across updates, so a hidden view must come back as soon as non-empty text is passed. I use GONE rather than INVISIBLE because the point is to give the row's space back to the LinearLayout. TextUtils is part of the platform, so it only needs an import.

Callers that show fixed messages usually hold a string resource id rather than a CharSequence. I add a second overload of the same name taking an int marked @StringRes. It resolves the text through textView.getResources().getText(resId) and delegates to the CharSequence version, so the visibility rule lives in one place. An id of 0 is the common "no message" value for resource ids. Looking it up would throw Resources.NotFoundException, so 0 goes straight to the CharSequence overload with a null argument and hides the view. I cast that null to CharSequence. Java would pick that overload anyway, since a primitive int cannot be null, but the cast makes the intent plain.

I also want a small query, isTextShown, that returns whether textView's visibility is View.VISIBLE. Callers that react to the state, for example to adjust a neighbouring view, can then ask the binding instead of comparing visibility constants themselves. It reports the view's actual state, so it stays correct even if a caller changes visibility directly.

I considered a new inflate overload that takes the initial text. That would multiply the factory methods, and it only covers the first value, not later updates. I also considered changing bind to apply some default visibility. That would alter what existing callers get, and nothing requests that. The helpers are purely additive. The constructor, bind, both inflate overloads and the error message stay exactly as they are. The textView field stays public and unchanged, so existing direct use keeps working.

Some comments need updating with the code. The header comment describes the class as holding the views and binding them. It should now mention the text helpers. The textView field also deserves a short note that the helpers manage its visibility. Otherwise someone reading the field alone would not know that its visibility may be switched by the binding. The imports gain android.text.TextUtils and androidx.annotation.StringRes. The androidx annotations are already in use, so StringRes adds no new library.

Two examples. With "Hello" passed, textView shows "Hello", its visibility becomes VISIBLE, and isTextShown returns true. Today the caller would have to write both calls and get the visibility right. With null passed after that, textView's text is cleared (TextView treats null as empty), visibility becomes GONE, and isTextShown returns false. Today nothing would happen unless the caller handled it. With resId 0, no resource lookup happens and the view is GONE. With a valid resId, the view shows the resource's text and is VISIBLE.

A test should inflate the binding and alternate non-empty, empty, null, non-empty again. After each step it should check the text and isTextShown, especially that the view comes back after being hidden. It should check that resource id 0 hides the view without throwing. It should also check that a real string resource shows its text.

@@ -2,10 +2,12 @@
  * Wraps one layout resource as a binding that holds its LinearLayout root and its tv_text
  * TextView. The inflate overloads inflate the layout, optionally attach it, and hand the result to
  * bind. bind does a single findViewById and either returns the binding or throws with the missing
- * id's resource name, so a returned binding always has a non-null textView.
+ * id's resource name, so a returned binding always has a non-null textView. setTextOrHide shows
+ * text or a string resource and collapses the TextView when there is nothing to show.
  */
 package com.ixriro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixriro.ymjqkc.R;
@@ -25,6 +28,7 @@
   private final LinearLayout rootView;
 
   @NonNull
+  // Visibility is switched between VISIBLE and GONE by setTextOrHide when callers use it.
   public final TextView textView;
 
   private TextActivityBinding22(@NonNull LinearLayout rootView, @NonNull TextView textView) {
@@ -36,6 +40,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in {@link #textView}, or collapses the view with GONE when the text is null
+   * or empty so it takes no space in the LinearLayout root. A hidden view becomes visible again
+   * on the next non-empty text.
+   */
+  public void setTextOrHide(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * String-resource variant of {@link #setTextOrHide(CharSequence)}. An id of 0 hides the view
+   * without looking anything up.
+   */
+  public void setTextOrHide(@StringRes int resId) {
+    if (resId == 0) {
+      setTextOrHide((CharSequence) null);
+    } else {
+      setTextOrHide(textView.getResources().getText(resId));
+    }
+  }
+
+  /** Returns whether {@link #textView} is currently VISIBLE. */
+  public boolean isTextShown() {
+    return textView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
